The board games module can only be opened on a given tab through the internal section names "tabone" to "tabfour". A readable name such as "play" or "Achievements" is silently ignored when the module is already open, and when it is not, the new page never recognises it as a tab. Sections should also accept the readable tab names, in any letter case, and treat them exactly like the internal names.

Today loadSectionByName passes the section string through untouched. It stores it with updateSectionData and then takes one of two paths. With no fragment attached, it hands the section to BoardGamesModuleFragment.newInstance. With a fragment attached, it compares the section against TAB_PLAY, TAB_ME, TAB_OTHERS and TAB_ACHIEVEMENTS with exact equals and calls loadTab on a match. The constants hold opaque values ("tabone", "tabtwo", "tabthree", "tabfour"), so any caller that names a tab by meaning gets nothing. With a fragment present, "play" matches none of the four branches and the page stays as it is. With no fragment, "Achievements" goes to newInstance unchanged. The fragment decides things like mSection.equals(BoardGamesActivity.TAB_ACHIEVEMENTS), so it will not treat that section as the achievements tab either.

The cleanest fix is to resolve the name once, at the top of loadSectionByName, before updateSectionData runs. Each later consumer then sees the canonical constant: the stored section data, newInstance and the existing loadTab chain. I considered widening each branch of the chain to also test an alias. That would fix only the path with an existing fragment and leave newInstance getting the raw string. It would also spread the alias list over four conditions. A small private static helper next to the constants maps "play", "me", "others" and "achievements" to their TAB_ values with equalsIgnoreCase and returns any other section unchanged. The internal names and every other section name therefore behave as before. Existing callers pass BoardGamesActivity.TAB_PLAY and compare against TAB_ACHIEVEMENTS, so they keep getting the same values.

Take "play" with a fragment already attached. Now no branch matches and nothing happens. With the change, section becomes "tabone", updateSectionData receives "tabone", and the TAB_PLAY branch calls loadTab("tabone"). Take "Achievements" with no fragment. Now newInstance receives "Achievements". With the change it receives "tabfour", which is what the fragment's achievements check expects. "tabtwo" and an unrelated name like "history" pass through unchanged.

Edge cases: the helper calls equalsIgnoreCase on the literal, so a null section is returned as null. Null handling therefore stays what it is today, and this change adds no new failure for null and fixes no existing one. I keep the matching exact apart from letter case and do not trim whitespace, so that a sloppy section name is not quietly promoted to a tab. updateSectionData now stores the canonical name instead of the alias, which is probably what anything reading that data back expects, since it then agrees with the fragment. This still has to be checked against the base class. The existing comment about section data being updated before the fragment branch stays true, and I add a short note above the resolution step.

A test should pin down these cases. Each readable name in lower, upper and mixed case resolves to its TAB_ constant. Each TAB_ constant resolves to itself. An unknown name comes back unchanged, and null comes back as null. With a fragment attached, loadSectionByName("Me") should end in loadTab("tabtwo"), and loadSectionByName("history") should make no loadTab call.

@@ -29,6 +29,27 @@
     public static final String TAB_OTHERS = "tabthree";
     /** Display page ACHIEVEMENTS */
     public static final String TAB_ACHIEVEMENTS = "tabfour";
+
+    /**
+     * Maps a readable tab name to its TAB_ constant. "play", "me", "others" and "achievements"
+     * are accepted in any letter case. Every other section, including the TAB_ constants
+     * themselves, is returned unchanged.
+     */
+    private static String resolveTabSection(String section) {
+        if ("play".equalsIgnoreCase(section)) {
+            return TAB_PLAY;
+        }
+        if ("me".equalsIgnoreCase(section)) {
+            return TAB_ME;
+        }
+        if ("others".equalsIgnoreCase(section)) {
+            return TAB_OTHERS;
+        }
+        if ("achievements".equalsIgnoreCase(section)) {
+            return TAB_ACHIEVEMENTS;
+        }
+        return section;
+    }
 
     /**
      * Exists only between onResume and onPause. It is created anew on each resume and set to null
@@ -113,6 +134,10 @@
 
     @Override
     public void loadSectionByName(String section, String... params) {
+        // Readable tab names are turned into their TAB_ constants first, so the stored section
+        // data, a new fragment and the tab switch all see the same name.
+        section = resolveTabSection(section);
+
         // The section data is updated before the fragment branch, so both a new fragment and the
         // tab switch work from the new section.
         updateSectionData(section, params);
